A brand row reserves a fixed thumbnail area at its end but draws nothing there until a bitmap is available. A brand with no image therefore keeps an empty gap for good, and a slow or failed load looks the same, so the row seems broken. Fill that area with a quiet placeholder carrying the brand's initials whenever there is no picture to show, including the short time while one is loading. The row must keep its present size, the picture must look as it does now once it arrives, and screen readers must not read the initials aloud.

The thumbnail at the end of a brand row is a Box with a fixed width of 51dp and an aspect ratio of 0.75, which makes it 68dp tall. Its only content sits inside imageBitmapState?.let, so the Box is empty whenever the state is null. The space is reserved correctly, but nothing tells the user what it is for. In a list where most rows have a picture, one blank rectangle looks like a rendering fault.

The state can be null in more than one situation. The row calls getImageBitmapState with uiState.image.orEmpty(), so a brand with a null image asks for the empty string, which can hardly produce a bitmap. Such a row probably stays blank for as long as it is on screen. A brand with a real image is also blank until the bitmap is available, and a failed load probably leaves the state null as well. All three cases look identical today.

My first question is whether to tell these cases apart, for example with a plain panel while loading and initials only when the image is missing. The row only has a nullable bitmap to go on. It could recognise a null uiState.image, but it could not separate a load in progress from one that has failed, so a broken picture would keep the plain panel forever. One placeholder for every null state is simpler and leaves no case uncovered.

The cost of that choice is that the initials appear briefly before a picture that is still loading. I accept this, because the placeholder has a faint background and occupies exactly the area that the picture will take. The alternative of waiting a moment before showing the initials needs a timer in each row and an arbitrary delay, which is too much machinery for a list thumbnail.

For the content of the placeholder I prefer initials to a generic picture icon. Initials need no new drawable, and they differ between brands, so two rows without pictures remain distinguishable at a glance. They also come from uiState.brandName, which the row already has, so neither the UI state model nor any caller needs to supply anything more.

The rule for the initials is the first letter or digit of each word, for at most two words, in upper case. The name "north coast coffee" yields the characters n, c and c, of which the first two are kept, so the placeholder shows "NC". With a null image, the present code draws an empty 51dp by 68dp area for that brand. With the new code the same area has a faint background with "NC" in its centre.

Names with punctuation need some care. For "& sons", the word "&" contains no letter or digit, so it is skipped and the result is "S" rather than a stray symbol. Doubled spaces produce empty words, which are skipped in the same way. A name written without spaces gives a single character, which is still a reasonable mark. A name with no letter or digit at all gives an empty string, and then only the tinted background is drawn, which still marks the area as a thumbnail.

The background needs a colour that works on whatever row colour the caller passes. A fixed grey could disappear on some rows, and fill6 is the default row colour, so a panel in fill6 would be invisible on a default row. I take the colour of LatinStyle.XS_Bold, the same style the initials use, at an alpha of 0.08. If that style does not specify a colour, LocalContentColor is the fallback, which is also what the material Text uses. The panel therefore follows the text colour.

Accessibility is easy to overlook here. The row is itself a tap target, so its texts are probably merged into one announcement that already contains the brand name. A plain Text with the initials would add "NC" to that announcement, which is only noise. The current Image passes a null contentDescription, so the thumbnail is treated as decoration. Applying clearAndSetSemantics with an empty block to the placeholder gives it the same treatment.

The thumbnail now has enough logic to deserve its own composable, so I move the bitmap state into a private BrandThumbnail and put the fallback in BrandThumbnailPlaceholder. BrandItemView keeps its parameters, so callers are unaffected. As a side benefit, the state is read where it is used, so the arrival of a bitmap should recompose the thumbnail rather than the whole row. The initials are remembered with brandName as the key, so they are recalculated if the row is reused for another brand.

Layout must not move when the picture arrives. The end padding, the width of 51dp and the ratio of 0.75 stay at the call site and reach BrandThumbnail through its modifier, and both the Image and the placeholder fill the Box. The initials are limited to one line, so a large font setting cannot wrap them onto a second one. The placeholder is composed only when there is no bitmap, so it cannot show through a picture with transparent areas.

The picture itself must look as it does now. The Image keeps fillMaxSize, the null contentDescription and the ColorFilter that tints with fill6 in BlendMode.Screen. The only difference around it is that I copy the delegated state into a local value before the null check, because Kotlin cannot smart-cast a delegated property. The call to getImageBitmapState also keeps its argument, including the replacement of a null image by the empty string.

Two comments stop being accurate and have to follow the code. The one above the state says that the row draws without the bitmap until it is available, which becomes a statement about the placeholder. The header of the file says that neither composable changes data, which assumes there are only two, so it has to speak of all of them and mention the initials. The alpha and the limit of two initials become named constants, since bare numbers would not explain themselves.

Tests should pin down the initials first: "north coast coffee" gives "NC", "& sons" gives "S", and an empty name gives an empty string. The helper is private, so these cases either go through the row or need its visibility widened later. A Compose test with a null image should check that the initials are absent from the merged semantics tree, and a screenshot test is the natural way to check that they are drawn. A last case should confirm that the row height is the same with and without a bitmap.

@@ -1,6 +1,7 @@
 /*
  * Renders two parts of a brand list: a footer row that expands or collapses the list, and a brand
- * row with a favorite toggle, name and thumbnail. Neither composable changes data itself. Each tap
+ * row with a favorite toggle, name and thumbnail. While a brand has no picture to show, its
+ * initials fill the thumbnail. None of the composables changes data itself. Each tap
  * is forwarded to the shared BottomSheetActions, which the brand row also asks for its starting
  * favorite state.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -32,7 +34,9 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -46,6 +50,12 @@
 import com.raldeno.loyaltyslice.models.BottomSheetActions
 import com.raldeno.loyaltyslice.models.BrandFooterUiState
 import com.raldeno.loyaltyslice.models.BrandUiState
+
+// Opacity of the placeholder background, low enough to stay quieter than a real picture.
+private const val THUMBNAIL_PLACEHOLDER_ALPHA = 0.08f
+
+// More than two initials would crowd the narrow thumbnail.
+private const val MAX_BRAND_INITIALS = 2
 
 @Composable
 internal fun BrandFooter(
@@ -90,11 +100,6 @@
     index: Int = 0,
     action: BottomSheetActions
 ) {
-    // A null image is replaced before the call. The state stays null until a bitmap is available,
-    // and the row draws without it until then.
-    val imageBitmapState by getImageBitmapState(
-        uiState.image.orEmpty()
-    )
     // Background and clickable come before padding, so the color and ripple also cover the padded
     // area.
     Row(
@@ -148,27 +153,82 @@
                 .padding(horizontal = spacing_S_PLUS)
                 .weight(1.0f)
         )
-        // The box size is fixed whether or not the bitmap has loaded: 51dp wide at a 0.75 ratio
-        // gives 51 / 0.75 = 68dp tall, so the row keeps its size when the image arrives.
-        Box(
+        // The thumbnail size is fixed whether or not the bitmap has loaded: 51dp wide at a 0.75
+        // ratio gives 51 / 0.75 = 68dp tall, so the row keeps its size when the image arrives.
+        BrandThumbnail(
             modifier = Modifier
                 .padding(end = spacing_XS)
                 .width(51.dp)
-                .aspectRatio(0.75f)
-        ) {
-            imageBitmapState?.let {
-                // The Screen blend with fill6 lightens the picture toward that color rather than
-                // replacing it.
-                Image(
-                    bitmap = it,
-                    modifier = Modifier.fillMaxSize(),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(
-                        fill6,
-                        blendMode = BlendMode.Screen
-                    )
+                .aspectRatio(0.75f),
+            uiState = uiState
+        )
+    }
+}
+
+@Composable
+private fun BrandThumbnail(
+    modifier: Modifier = Modifier,
+    uiState: BrandUiState
+) {
+    // A null image is replaced before the call. The state stays null until a bitmap is available,
+    // and the placeholder is drawn until then.
+    val imageBitmapState by getImageBitmapState(
+        uiState.image.orEmpty()
+    )
+    Box(modifier = modifier) {
+        // A delegated property cannot be smart-cast, so the null check needs a local copy.
+        val imageBitmap = imageBitmapState
+        if (imageBitmap != null) {
+            // The Screen blend with fill6 lightens the picture toward that color rather than
+            // replacing it.
+            Image(
+                bitmap = imageBitmap,
+                modifier = Modifier.fillMaxSize(),
+                contentDescription = null,
+                colorFilter = ColorFilter.tint(
+                    fill6,
+                    blendMode = BlendMode.Screen
                 )
-            }
+            )
+        } else {
+            BrandThumbnailPlaceholder(
+                modifier = Modifier.fillMaxSize(),
+                brandName = uiState.brandName
+            )
         }
     }
 }
+
+@Composable
+private fun BrandThumbnailPlaceholder(
+    modifier: Modifier = Modifier,
+    brandName: String
+) {
+    val initials = remember(brandName) { getBrandInitials(brandName) }
+    // The background is a faint shade of the text color, so it suits any row color on which the
+    // text itself is readable.
+    val textColor = LatinStyle.XS_Bold.color.takeOrElse { LocalContentColor.current }
+    // The initials are decoration, like the picture they stand in for, so their semantics are
+    // cleared to keep screen readers from reading them aloud.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .background(textColor.copy(alpha = THUMBNAIL_PLACEHOLDER_ALPHA))
+            .clearAndSetSemantics { }
+    ) {
+        Text(
+            text = initials,
+            maxLines = 1,
+            style = LatinStyle.XS_Bold
+        )
+    }
+}
+
+// Takes the first letter or digit of each word. Words without one, such as a lone "&", are
+// skipped, so the result is empty for a name that has no letter or digit.
+private fun getBrandInitials(brandName: String): String =
+    brandName
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(MAX_BRAND_INITIALS)
+        .joinToString(separator = "") { it.uppercaseChar().toString() }
